The deep link token reads the issuer, nonce, audience, authorized party, expiration, issued-at time and dl_flag from its payload, then throws them away. Only the user ID, the alias and the raw payload are kept. Any caller that needs one of the other values has to re-parse the JSON text from toString(). The token should keep every claim it already reads and let callers read each one directly, with the same defaults the parser applies today. Existing behaviour for the user ID, the alias, parse errors and toString() must not change.

The constructor splits the token and decodes the middle part as URL-safe Base64. It builds a JSONObject and pulls nine values out of it with optString, optLong and optInt. Each value goes to a setter. Only setUserId, setAlias and setPayload store anything. setIssuer, setNonce, setAudience, setAuthorizedParty, setExpiration, setIssuedAt and setDlFlag have empty bodies. The parsing work is done and its result is dropped on the floor, which looks like a half-finished class rather than a deliberate choice.

That leaves a gap for anyone who wants, for example, the expiration or the dl_flag of a deep link. Today the only route is toString(), which returns payload.toString(), and then parsing that text again. The parser's defaults are then applied a second time somewhere else, and they can easily drift. The natural fix is to give those setters bodies that store into private fields, and to add a getter for each one, matching the getUserId and getAlias pattern already here.

Another option would be to expose the JSONObject itself through a getPayload method. I prefer typed fields. The constructor has already chosen a default for each claim: "" for missing strings, 0 for missing numbers, and an explicit 0 for dl_flag. A caller holding the raw JSONObject would have to repeat those choices. Typed getters also keep the payload object private, so callers cannot change it behind toString().

The names follow the setters that already exist: issuer, nonce, audience, authorizedParty, expiration, issuedAt and dlFlag. Expiration and issued-at are stored as a primitive long, because setExpiration and setIssuedAt already take long. The boxed Long locals in the constructor unbox when they are passed, as they do today, and optLong never returns null, so no null can reach them. dlFlag is an int, like the setDlFlag parameter. I don't give the flag any meaning beyond its integer value, because nothing in the class says what its values stand for. The getter returns the number as read.

Edge cases come from the opt* calls. A payload without "iss" gives getIssuer() "", the same as getUserId() for a missing "user_id". A payload without "exp" or "iat" gives 0, and without "dl_flag" gives 0. When the token fails to parse, the constructor still throws IdTokenException with "Invalid DL Token." before any setter runs, so no half-filled object can escape. The setters stay public and keep their signatures, so nothing that calls them now breaks. They just stop being no-ops.

Example: a payload of {"user_id":"u1","alias":"a1","exp":1700000000,"dl_flag":1}. Today getUserId() gives "u1" and getAlias() gives "a1", and there is no way to read exp or dl_flag without re-parsing. With the new fields, getUserId() and getAlias() return the same values, getExpiration() returns 1700000000, getDlFlag() returns 1, getIssuedAt() returns 0, and getIssuer(), getNonce(), getAudience() and getAuthorizedParty() each return "". A second payload, {"user_id":"u2"}, gives getDlFlag() 0 and getExpiration() 0, matching the defaults stated in the constructor comment.

Callers that build the token and read getAlias() and getUserId() are unaffected. The login flow and the user-check helper use only those two getters. toString() still returns the payload text. The header comment currently says the class keeps only the user ID, the alias and the payload. That becomes false, so it needs rewording. The constructor comment about optString and the defaults stays accurate as written.

A test should build a token whose middle part is the URL-safe Base64 of a payload carrying every claim, and check each getter against the input. A second test should use a payload with only "user_id" and pin the defaults: "" for every string and 0 for expiration, issued-at and dl_flag. The existing rejections still apply: "a.b." and "a.b.c.d" fail the three-part check, and a non-JSON middle part raises IdTokenException.

@@ -1,7 +1,8 @@
 /*
- * Parses a token made of three dot-separated parts and keeps the user ID, the alias and the
- * decoded payload JSON. Only the middle part is decoded and read. A parse failure becomes an
- * IdTokenException with the message "Invalid DL Token.".
+ * Parses a token made of three dot-separated parts and keeps the user ID, the alias, the other
+ * claims read from the payload (issuer, nonce, audience, authorized party, expiration, issued-at
+ * time and dl_flag) and the decoded payload JSON. Only the middle part is decoded and read. A
+ * parse failure becomes an IdTokenException with the message "Invalid DL Token.".
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -16,6 +17,13 @@
 
     private String userId;
     private String alias;
+    private String issuer;
+    private String nonce;
+    private String audience;
+    private String authorizedParty;
+    private long expiration;
+    private long issuedAt;
+    private int dlFlag;
     private JSONObject payload;
 
     public DeepLinkToken(String idToken) throws IdTokenException {
@@ -78,29 +86,64 @@
         return alias;
     }
 
+    public String getIssuer() {
+        return issuer;
+    }
+
+    public String getNonce() {
+        return nonce;
+    }
+
+    public String getAudience() {
+        return audience;
+    }
+
+    public String getAuthorizedParty() {
+        return authorizedParty;
+    }
+
+    public long getExpiration() {
+        return expiration;
+    }
+
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    public int getDlFlag() {
+        return dlFlag;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
     public void setIssuer(String iss) {
+        this.issuer = iss;
     }
 
     public void setNonce(String nonce) {
+        this.nonce = nonce;
     }
 
     public void setAudience(String aud) {
+        this.audience = aud;
     }
 
     public void setAuthorizedParty(String azp) {
+        this.authorizedParty = azp;
     }
 
     public void setExpiration(long exp) {
+        this.expiration = exp;
     }
 
     public void setIssuedAt(long iat) {
+        this.issuedAt = iat;
     }
 
     public void setDlFlag(int dl_flag) {
+        this.dlFlag = dl_flag;
     }
 
     public void setPayload(JSONObject payload) {
